The getters for a page definition's executables and control definitions read their lists from the EMF store in an old-fashioned way. Each one casts the stored value to a typed list it cannot vouch for, silences the compiler for the whole method, and walks the list with a hand-driven iterator. The same retrieval code is written out twice, and the bindings getter carries a warning suppression it has no use for. Please make this code plain and honest about types, with no unchecked suppressions on these getters. What they return, skip, reject and cache must stay exactly as it is.

Both getExecutables and getControlDefs do the same job in the same dated style. Each asks the store for a whole feature value with index -1, checks that the result is a List, casts it to a parameterised list type, and then drives an Iterator by hand in a for header that has no update part. The interesting part of each method, which is the rule for what goes into the cache, sits four levels deep under that machinery.

The cast is the real awkwardness. In getExecutables the value becomes a List<IExecutable>, yet the loop immediately takes each element as a plain Object and tests it with instanceof IExecutable. The declared type says the test is redundant, while the test says the declared type cannot be trusted. A reader who believes the type may well delete the check as dead code, and then foreign elements would no longer be skipped.

Because the cast to a parameterised type is unchecked, each method also needs @SuppressWarnings("unchecked"), and it is placed on the method rather than on one statement. Any later unchecked operation in either body would be hidden along with it. getBindings has the same annotation even though its body only returns getControlDefs(), which already has the type EList<IBinding>. Nothing there is unchecked, so that annotation is noise.

The type that describes what the store hands back is List<?>. A cast from Object to List<?> is fully checkable at run time, so no suppression is needed, and an enhanced for over it yields Object elements, which is what both filters should start from. So I want one private method, readStoredList, that takes the feature, performs the -1 read, and returns either the stored list as List<?> or an empty list. The two getters then hold only their own loop and filter.

I considered simply swapping the iterators for enhanced for loops and leaving the casts alone. That is shorter, but it keeps the misleading element types and both suppressions, and it leaves the retrieval written out twice. The loop header is the most visible part of the old idiom, but the cast is what forces everything around it, so that alone would not be worth the disturbance.

The other tempting shape is a generic reader that takes a Class<T> and returns only the matching elements. It would suit getExecutables, but it would change getControlDefs. That method assigns each element to an IBinding variable, so an element of some other type currently fails with a ClassCastException rather than vanishing. A filtering reader would turn that loud failure into a silently shorter list. Keeping the reader free of any opinion about elements lets each getter keep its own policy, and the difference between the two becomes visible instead of being buried in how a variable is declared.

For the same reason I keep the order of operations in getControlDefs. The element is cast to IBinding first, and only afterwards is it tested for being an IExecutable. If the test came first, an executable that is not also an IBinding would be skipped where today it raises the exception. Probably every executable is a binding and the case never arises, but I can't settle that from these lines, and casting first costs nothing.

Take a concrete store value for the executables feature: a list holding executable e1, the string "x", null and executable e2. Today the loop adds e1, skips "x" and null because instanceof is false for both, and adds e2, so the cache is [e1, e2]. With the new loop the four elements arrive as Object, meet the same test, and give [e1, e2] again. If the store returns null or some other object that is not a List, today the loop is never entered and the cache is an empty BasicEList. In the new form the reader supplies an empty list, the loop runs zero times, and the cache is the same empty BasicEList.

For the control definitions, a stored list of binding b1, an executable e1 that is also a binding, and binding b2 gives [b1, b2] both before and after. A list of b1 and the string "x" throws ClassCastException at the second element in both forms, and since the bindings field is assigned only after the loop, it stays null and the next call tries again. A null element passes the cast, is not an IExecutable, and is added, now as before. That last behaviour is a little odd, but altering it is a separate question.

The shared empty list from Collections.emptyList() never escapes. Both getters copy into their own BasicEList, so the cache stays a modifiable snapshot that is independent of the store's list. That matters, and it is why the reader should not be used to return a stored list straight to a caller. Being private keeps that contained.

Around this, java.util.Iterator loses its only two uses as a type, so its import goes, and EStructuralFeature from the EMF core package comes in for the reader's parameter. Signatures of the public getters do not move. Elsewhere in the program, callers construct the page definition with no arguments, set its manager, or ask it for its two folders, and none of that is touched. The comments about index -1 and about non-List results belong with the reader now, while the notes on what each loop skips stay beside the loops.

A test should pin down the policies rather than the syntax. With a stub store, I would check that foreign and null elements are dropped from the executables, that executables are left out of the control definitions in stored order, that a foreign element in the control definitions still raises ClassCastException, and that a non-List value gives an empty, modifiable result. A second call should return the same cached instance without reading the store again. All of these hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +52,7 @@
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EStoreEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -280,61 +280,63 @@
 		return DTRTvCommonBundleIcon.BINDING_CONTEXT;
 	}
 
-	@SuppressWarnings("unchecked")
 	public EList<IBinding> getBindings() {
 		return getControlDefs();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public EList<IExecutable> getExecutables() {
 		/* The executables are collected from the EStore into a separate list
 		 * that is cached by this Page Definition.
 		 */
 		if (this.executables == null) {
-		    EList<IExecutable> list = new BasicEList<IExecutable>();
-		    // Index -1 is EMF's no-index value and asks for the whole feature value; any result
-		    // that is not a List leaves the cache empty.
-		    Object object = this.eStore.get(this, ExecutablePackage.Literals.PAGE_DEFINITION__EXECUTABLES, -1);
-		    if (object instanceof List) {
-		      List<IExecutable> controlBindings = (List<IExecutable>)object;
-		      for (Iterator<IExecutable> it = controlBindings.iterator(); it.hasNext();) {
-		          Object obj = it.next();
-		          // Elements that are not IExecutable are skipped.
-		          if (obj instanceof IExecutable) {
-		        	  list.add((IExecutable)obj);
-		          }
-		      }
-		    }
-		    // The cache is a snapshot; later store changes are not seen until EXECUTABLES is
-		    // reset.
-		    this.executables = list;
+			EList<IExecutable> list = new BasicEList<IExecutable>();
+			for (Object element : readStoredList(ExecutablePackage.Literals.PAGE_DEFINITION__EXECUTABLES)) {
+				// Elements that are not IExecutable are skipped.
+				if (element instanceof IExecutable) {
+					list.add((IExecutable)element);
+				}
+			}
+			// The cache is a snapshot; later store changes are not seen until EXECUTABLES is
+			// reset.
+			this.executables = list;
 		}
 		return this.executables;
 	}
 	
 
 	
-	@SuppressWarnings("unchecked")
 	public EList<IBinding> getControlDefs()
 	{
 		if (this.bindings == null) {
-		    EList<IBinding> list = new BasicEList<IBinding>();
-		    Object object = this.eStore.get(this, ExecutablePackage.Literals.PAGE_DEFINITION__CONTROL_DEFS, -1);
-		    if (object instanceof List) {
-		      List<IBinding> controlBindings = (List<IBinding>)object;
-		      for (Iterator<IBinding> it = controlBindings.iterator(); it.hasNext();) {
-		          IBinding binding = it.next();
-		          // Executables in the control defs are left out here; getExecutables reads them
-		          // from its own feature.
-		          if (!(binding instanceof IExecutable)) {
-		              list.add(binding);
-		          }
-		      }
-		    }
-		    this.bindings = list;
+			EList<IBinding> list = new BasicEList<IBinding>();
+			for (Object element : readStoredList(ExecutablePackage.Literals.PAGE_DEFINITION__CONTROL_DEFS)) {
+				// Every control def must be an IBinding; anything else fails here with a
+				// ClassCastException instead of being skipped.
+				IBinding binding = (IBinding)element;
+				// Executables in the control defs are left out here; getExecutables reads them
+				// from its own feature.
+				if (!(binding instanceof IExecutable)) {
+					list.add(binding);
+				}
+			}
+			this.bindings = list;
 		}
 		return this.bindings;
+	}
+	
+	/**
+	 * Reads a many-valued feature of this page definition from the EStore. The element type is
+	 * left open, so each caller decides which elements it takes. Any stored value that is not a
+	 * List counts as empty.
+	 */
+	private List<?> readStoredList(EStructuralFeature feature) {
+		// Index -1 is EMF's no-index value and asks for the whole feature value.
+		Object value = this.eStore.get(this, feature, -1);
+		if (value instanceof List) {
+			return (List<?>)value;
+		}
+		return Collections.emptyList();
 	}
 	
 	/* (non-Javadoc)
